In SpecialKeyManger, getRealWxId, getAliPId, getMMKVKey and getRoomKey each end in the same if/else, and both branches return the same value. The only real difference between the branches is one debug message, so the code suggests a choice that does not exist, and the message wording is repeated four times. Please simplify this so that each getter has a single return and the empty-value report is written in one place. Returned values, message texts, the stored text and all public signatures must stay exactly as they are.

Each of the four getters first computes a local named value, in which a null result has already been replaced by an empty string through the elvis operator. After that comes an if on value.isNotEmpty(). The true branch returns value, and the else branch calls ULog.d and then returns value as well. The condition therefore never affects what the caller receives. It only decides whether a debug message is written.

The awkwardness is that an if/else with a return on each side normally signals two outcomes. A reader has to compare the branches to find out that they agree, and has to do so four times. The KDoc above getRealWxId even explains that both branches return the same value, which is a sign that the structure does not speak for itself. The message is also repeated, with only the getter name differing, so a change of wording would need four matching corrections.

I want the shape of the code to match what it does: compute the value, report it if it is empty, return it. The report becomes a private function, logIfEmpty, which takes the getter name and the value. Each getter calls it and then has one return statement. The function returns nothing, so it is clear at the call site that it cannot alter the result.

A larger helper could also take over the expression that computes value, reducing each getter to one line. I decide against that. The expression is a single line, it reads a different open property in each getter, and it is the part whose result matters to callers. The misleading part is the branching after it, so I leave the computation exactly where it is. Another possibility is to keep the check inline in every getter and only drop the else, but then the condition and the message would still exist four times.

Two inputs show that the behaviour holds. Suppose value is "abc" in getMMKVKey. Today isNotEmpty() is true, so "abc" is returned and nothing is logged. Afterwards isEmpty() is false inside logIfEmpty, nothing is logged, and the getter returns "abc". Now suppose SecretUtils.encryptKey gives null there. Today value is "", the else branch logs "SpecialKeyManger getMMKVKey value is null or empty", and "" is returned. Afterwards logIfEmpty receives "getMMKVKey" and "", produces the same message, and the getter returns "".

The condition has to be reversed with care, because the present code tests for the non-empty case and the helper tests for the empty one. isEmpty() is the exact opposite of isNotEmpty(), so a value made only of spaces still counts as present and is not reported. Using isBlank() instead would change that, and I avoid it. The order also stays the same: the message is written before the value is returned. The helper puts only the getter name into the message, never the value, just as the present messages do.

The class is open, and so are the getters, so a subclass may override any of them. Making logIfEmpty private keeps it out of that surface: it cannot be overridden, and it does not clash with a function of the same name in a subclass. BaseApplication hands out a nullable SpecialKeyManger through getSpecialKeyManager, so the class name and the signatures of the four getters have to stay as they are, and they do. I pass the getter name as a plain string because the message already contains it as literal text. A getter that is renamed later needs its string updated too, which is no worse than today.

The KDoc above getRealWxId has to change along with the code, since its remark about both branches would no longer be true. It should still say that a null result becomes an empty string and that the empty case is only logged, and it can point to the helper. One thing remains to be checked in ULog: if it derives a tag or a line number from the calling method, that part of the log output would probably name logIfEmpty instead of the getter. The message itself still identifies the getter, so the report stays just as useful.

A test should pin down, for each of the four getters, that a non-empty result comes back unchanged without a message, and that a null or empty result comes back as "" with exactly one message. The message should be compared as complete text for each getter, because a wrong name passed to logIfEmpty is the likeliest slip here, and the compiler would not catch it. SecretUtils and ULog would probably have to be mocked for this.

@@ -20,47 +20,31 @@
     open var mmkv = "3Arvb2menL97iKwLxX66+4B3JShlso84Prb3zj412IU="
 
     /**
-     * Every getter of this shape returns the same value on both branches; a null result becomes an
-     * empty string, and the empty case is only logged.
+     * Every getter of this shape turns a null result into an empty string and returns the value
+     * whether it is empty or not. The empty case is only logged, see [logIfEmpty].
      */
     open fun getRealWxId():String{
         val value: String = SecretUtils.encryptKey(EncodeUtils.base64Decode(wxId)) ?: ""
-        if(value.isNotEmpty()){
-            return value
-        }else{
-            ULog.d("SpecialKeyManger getRealWxId value is null or empty")
-            return value
-        }
+        logIfEmpty("getRealWxId", value)
+        return value
     }
 
     open fun getAliPId():String{
         val value: String = SecretUtils.encryptKey(EncodeUtils.base64Decode(aliPid)) ?: ""
-        if(value.isNotEmpty()){
-            return value
-        }else{
-            ULog.d("SpecialKeyManger getAliPId value is null or empty")
-            return value
-        }
+        logIfEmpty("getAliPId", value)
+        return value
     }
 
     open fun getMMKVKey():String{
         val value: String = SecretUtils.encryptKey(EncodeUtils.base64Decode(mmkv)) ?: ""
-        if(value.isNotEmpty()){
-            return value
-        }else{
-            ULog.d("SpecialKeyManger getMMKVKey value is null or empty")
-            return value
-        }
+        logIfEmpty("getMMKVKey", value)
+        return value
     }
 
     open fun getRoomKey():String{
         val value: String = SecretUtils.encryptKey(EncodeUtils.base64Decode(room)) ?: ""
-        if(value.isNotEmpty()){
-            return value
-        }else{
-            ULog.d("SpecialKeyManger getRoomKey value is null or empty")
-            return value
-        }
+        logIfEmpty("getRoomKey", value)
+        return value
     }
 
     /**
@@ -81,4 +65,15 @@
     open fun getAliThirdPartyKey():String{
         return "YOUR_ALIPAY_THIRD_PARTY_KEY"
     }
+
+    /**
+     * Logs that the getter called [getterName] ended up with an empty [value]. A null result has
+     * already become an empty string by then, so the message names both cases. The value itself is
+     * not part of the message.
+     */
+    private fun logIfEmpty(getterName: String, value: String){
+        if(value.isEmpty()){
+            ULog.d("SpecialKeyManger $getterName value is null or empty")
+        }
+    }
 }
